The notifications switch on the settings screen can end up showing something that isn't true. When the server rejects the change or the network call fails, the switch stays where the user moved it. The saved setting keeps its old value, and the server does too. The screen then claims notifications are off (or on) when they are not, and the user is not told. Nothing stops a second toggle while the first request is still running, either. The switch should follow what the server accepted, and the user should see a short message when the change did not go through.

Today the switch is first set from the stored preference, and only then is the listener attached. Every user toggle calls sendNotificationStatus with the new position. That method enqueues a call. In onResponse, only response.isSuccessful() leads to putNotification(status); any other reply does nothing. In onFailure, the Utils progress dialog is hidden and the stack trace is printed. The comment above the listener states the gap outright: on failure the switch keeps its new position while the preference keeps the old value. The difference only disappears the next time the view is created.

Two problems follow from this. The first is the mismatch itself. Say the stored value is true and the user switches off. With a non-2xx reply or a network failure, the switch shows off, the preference still holds true, and the server still has notifications on. The user has no reason to think the change failed. The second is concurrency. The switch stays enabled while the request is in flight, so a fast second toggle sends a second request. Replies can arrive in any order, and each successful one writes its own status. The last reply to arrive decides the stored value, whatever the switch shows.

What I want is for the switch to be disabled from the moment the user toggles it until the reply arrives. On success it is enabled again and the preference is stored as now. On any other outcome it is moved back to its previous position, enabled again, and a short toast says the update did not go through.

Disabling the switch also settles what "previous position" means. While a request runs, the user cannot move the switch, so the position before the toggle is always the opposite of the status that was sent. I can pass !status to the revert and need no other state. I considered reading the stored preference instead. That would also be correct, because the initial state comes from the preference and every successful toggle writes it. But the callback currently reaches PreferenceHelper through the mainActivity field, and !status is simpler and depends on nothing outside the callback. With the switch locked during the request, the two values agree anyway.

The tricky part is moving the switch back. Calling setChecked on a SwitchCompat with a listener attached fires onCheckedChanged. That would send a request for the reverted value, which is exactly wrong. I could add a boolean field that the listener checks and ignores, but the file already has one such flag (logoutClicked) with subtle lifetime rules, and I would rather not add another. The cleaner way is to keep the listener in a field, detach it, set the position, and attach the same instance again. So the anonymous listener in onViewCreated is assigned to a private field before it is set on the switch. The revert helper detaches it, calls setChecked, and re-attaches it.

The listener disables the switch through the compoundButton argument it receives, which is the switch itself. It then calls sendNotificationStatus as before. Doing the disable there, rather than inside sendNotificationStatus, keeps that method about the network call. It also keeps the lock tied to the user action that started it.

In onResponse, the success branch keeps its putNotification and the existing log line, then enables the switch. A new else branch calls the revert helper with !status. In onFailure, Utils.hideProgressDialog() and printStackTrace() stay in the same order, and the revert follows them. The preference is untouched on both failure paths, as before, so the stored format and what is sent to the server do not change at all.

The revert helper always restores the switch, but shows the toast only when isAdded() is true. The callback can arrive after the user has left the screen. requireContext() would throw then, and a toast would be pointless anyway. Restoring the switch on a view that is being dropped is harmless, and it keeps the switch consistent if the fragment's view is still alive on the back stack. I use requireContext() for the toast, not the mainActivity field, because nothing in these lines shows that field being assigned. The fragment's own context is certain once isAdded() holds.

Comments need updating where they would become false. The header comment says the switch only stores its state after a successful reply; it now also has to say the switch is disabled during the request and moves back when the change is not accepted. The comment above the listener, which currently describes the mismatch as expected behaviour, has to describe the new behaviour instead. The comments inside onResponse ("does nothing else") and onFailure also need the revert added. The javadoc of sendNotificationStatus gains a sentence about enabling and reverting.

Two examples. Stored value true, user switches off, and the server answers 500. Today: switch off, preference true, no feedback, switch still usable. After the change: the switch greys out on the toggle, then returns to on, is enabled again and a toast appears; preference true. Second example: same start, server answers 200. Today: switch off, preference false. After the change: the same end state, plus the switch is briefly disabled and then enabled again, with no toast.

Edge cases I checked. The initial setChecked from preferences still runs before any listener exists, so opening the screen sends nothing, as before. Reverting never triggers a request because the listener is detached at that moment. A SocketTimeoutException here is handled like any other failure: it reverts and does not retry. checkUserExist is different, since it retries timeouts, but I don't want a toggle to retry silently. Callers who open the fragment with an ObjectID argument see no difference, because nothing about arguments, the gifts row or logout changes.

A test should pin down four things. First, a non-successful response leaves the switch at its pre-toggle position, enabled, with the preference unchanged. Second, onFailure does the same. Third, a successful response stores the new value and re-enables the switch. Fourth, the revert does not cause a second sendNotificationStatus call. A check that no toast is attempted after the fragment is detached would also help.

@@ -2,7 +2,9 @@
  * Drives the settings screen. It reads an optional "ObjectID" argument, binds the layout rows, and
  * makes section headers show or hide their child rows. Other rows open help, report, privacy or
  * web-view screens. A notification switch sends its state to the server and stores it locally only
- * after a successful reply. Logout is a chain of asynchronous callbacks: Google sign-out, then
+ * after a successful reply. While a request runs the switch is disabled, and when the server does
+ * not accept the change the switch goes back to its previous position. Logout is a chain of
+ * asynchronous callbacks: Google sign-out, then
  * Firebase sign-out, hub unregistration and clearing of preferences, then anonymous Firebase
  * sign-in, token storage, a MainActivity restart, and finally a server check that creates an empty
  * profile when the user is not found.
@@ -81,6 +83,10 @@
       */
      LinearLayout accounttv,llabout,aboutchild,noti,llsupport,llgifts,ll_live;
     SwitchCompat switchNotification;
+    /**
+     * Kept so the switch can be moved back without firing it, which would send another request.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
     MainActivity mainActivity;
     private List<B2CUser> data;
     private IMultipleAccountPublicClientApplication b2cApp;
@@ -206,15 +212,17 @@
         // state does not send anything to the server.
         switchNotification.setChecked(PreferenceHelper.getInstance(requireContext()).getNotification());
 
-        // Every user toggle sends a request. If the request fails, the switch keeps its new
-        // position but the stored preference keeps the old value, so the old value returns the
-        // next time the view is created.
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every user toggle sends a request. The switch is disabled until the reply arrives so a
+        // second toggle cannot race the first; if the request fails, the switch is put back to
+        // its previous position, matching the stored preference.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                compoundButton.setEnabled(false);
                 sendNotificationStatus(isChecked);
             }
-        });
+        };
+        switchNotification.setOnCheckedChangeListener(notificationListener);
 
         if (Constant.isLive) {
             tvVersion.setText("Version: " + "4.1");
@@ -306,7 +314,8 @@
 
     /**
      * Sends the user's object id from preferences along with the new status. The call is enqueued,
-     * so the reply arrives later on a callback.
+     * so the reply arrives later on a callback. Whatever the outcome, the switch is enabled again;
+     * on anything but a successful reply it is moved back to !status and a toast is shown.
      */
     private void sendNotificationStatus(boolean status) {
         Call<ResponseBody> call = WebApiManager.shared(mainActivity).service.sendNotificationStatus(PreferenceHelper.getInstance(mainActivity).getObjectId(), status);
@@ -314,24 +323,43 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a successful (2xx) reply stores the new value; any other reply leaves the
-                // preference unchanged and does nothing else.
+                // preference unchanged and puts the switch back where it was.
                 if (response.isSuccessful()) {
                     PreferenceHelper.getInstance(mainActivity).putNotification(status);
                     Log.e(TAG, "SendNotificationStatus : " + PreferenceHelper.getInstance(mainActivity).getNotification());
+                    switchNotification.setEnabled(true);
+                } else {
+                    revertNotificationSwitch(!status);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure, a progress dialog held by Utils is hidden and the stack
-                // trace is printed; the preference stays as it was.
+                // On a network failure, a progress dialog held by Utils is hidden, the stack
+                // trace is printed and the switch goes back; the preference stays as it was.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-
-            }
-        });
-    }
-
+                revertNotificationSwitch(!status);
+
+            }
+        });
+    }
+
+
+    /**
+     * Moves the notification switch to the given position without running its listener, so the
+     * correction sends no request, then enables it again. When the fragment is no longer attached
+     * only the switch is restored and no toast is shown.
+     */
+    private void revertNotificationSwitch(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+        switchNotification.setEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "Could not update notifications. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The order matters. Google sign-out must succeed first. Only then is the Firebase user signed
